The four settings info rows (support, privacy, terms, site) each build their page address in their own way. Support and site always put "https://" in front of the string resource, even when the value already carries a scheme. Privacy and terms never add one. If the in-app web window fails to open, the exception is swallowed and the tap does nothing.

All four rows should treat the resource value the same way: add a secure scheme only when one is missing. When the in-app window can't be opened, the page should open in the system browser so the user still reaches it.

Cases 12, 14, 15 and 16 of onClick open the support, privacy, terms and site pages from the settings screen. Each case reads a string resource through ResourceIds.getStringId on the root activity and hands the result to AppUtils3.openFullWindowWeb. Each does this inside its own try block whose catch is empty. The four copies differ in one detail. Cases 12 and 16 build the address as "https://" plus the resource value. Cases 14 and 15 pass the value through unchanged. The shared local String cityKey, declared at the top of onClick, exists only to carry these addresses.

That split is fragile. If the support or site resource is ever written with its scheme, which is the natural way to store a link, those rows produce "https://https://" followed by the host. If the privacy or terms resource holds a bare host and path, those rows get an address with no scheme at all. A translator or maintainer editing the strings has no way to know which convention each row expects. Nothing in the code makes the rule visible.

The second weakness is what happens on failure. Every one of these cases ends in catch (Exception ignore) {}. So if openFullWindowWeb throws, for instance because the web window can't be created on that device, the user taps a row and nothing happens. These are the pages a user turns to when something is wrong, support above all, so a silent dead tap is the worst outcome. The platform already offers a fallback that needs no new dependency: an ACTION_VIEW intent with the parsed Uri, which the system browser handles.

I want one private static helper that takes the resource name. It resolves the string against the root activity, normalises the scheme, tries the in-app window, and falls back to the browser. The four cases then shrink to a single call each. The alternative the code suggests is to keep four inline blocks and patch each one. That would carry the inconsistency forward, and the next row added would copy whichever variant sat nearest. Per-row flags for "add scheme or not" would encode the same guesswork the resources already cause. A single rule is easier to reason about: a value that contains "://" after its first character is used as written, and anything else gets "https://" in front.

I choose the "://" test over Uri.parse(value).getScheme() on purpose. A bare value such as a host with a port, "host:8080/path", parses with "host" as its scheme and would wrongly be left alone. Checking for "://" at an index above zero avoids that. It also keeps any value that already names http or https as the author wrote it. Values are trimmed first, so a trailing newline or space in the resource doesn't end up in the address. A value that is blank after trimming gives no address, and the helper returns without opening anything. That matches today's outcome for a useless value, where a blank address would at best open an empty window.

Some examples. Suppose the support resource holds a bare host and path, say "host/help". Today case 12 gives "https://host/help", and so does the new code. Suppose instead the support resource already reads "https://host/help". Today case 12 produces "https://https://host/help". With the new rule the value contains "://" at position 5, so it is passed unchanged. Suppose the privacy resource holds "host/privacy". Today case 14 passes "host/privacy" with no scheme. Under the new rule it becomes "https://host/privacy". That is the one visible difference for privacy and terms, and it applies only when their values lack a scheme. Values that already carry one are unaffected.

The lookup and the opening get separate try blocks. If the root activity is null, the helper returns at once, just as the old code's null dereference fell into the empty catch. If the string resource can't be resolved, there is no address to fall back to. I log a warning under the "Settings" tag that case 11 already uses, then return, so the tap still does nothing in that case. Only an exception from openFullWindowWeb triggers the browser fallback, because only then is there a valid address the user could still reach.

The browser fallback sits in its own small helper with its own catch. A device with no browser throws ActivityNotFoundException, which is an Exception subclass and is caught. The helper logs and returns, so the click handler never lets an exception escape. Starting the intent from the root activity means no NEW_TASK flag is needed.

For types, I keep the root activity as RootActivity, the declared return type of WeatherApp.getRootActivity. Then the calls to openFullWindowWeb and getStringId receive exactly the argument type they receive today, and I don't have to assume those signatures accept a plain Activity. Passing it to the browser helper as an Activity is safe, since case 11 already assigns the root activity to an Activity variable.

The helpers are static and private. That leaves the public surface unchanged. The three constructors stay, actionId stays, and the byte values callers pass keep their meaning. Settings rows are wired as new ButtonActionListener((byte) 12) and (byte) 16, and those instances simply route through the helper now. The android.net.Uri import is the only new import. Intent and Log are already imported.

Once the four cases stop using cityKey, that local in onClick has no remaining reader. I drop its declaration rather than leave a dangling variable. No other case refers to it, since the other cases use their own locals such as focused, foundId and currentCity.

Case 13, the version row, stays a no-op, and case 17 stays a no-op. Neither is an info page. Case 11, which opens the settings sheet, also stays as it is, including its early return when a sheet is already showing. The header comment still describes the file correctly: the settings web pages are still routed here, and the remark that many branches swallow exceptions is still true of the others.

There is a limit to the fallback. If openFullWindowWeb catches its own errors internally and returns normally, the browser path never runs. That is probably how some failure modes behave, and I accept it. The helper only promises to act on failures that surface as exceptions. Anything beyond that would need a change inside AppUtils3, outside this file's job.

A test should pin down the scheme rule with a few fixed strings. A bare host gains "https://". A value with "https://" or "http://" is left alone. A value padded with whitespace is trimmed. A value of only whitespace yields no address. A value starting with "://" is treated as schemeless. A second test should make openFullWindowWeb throw and check that an ACTION_VIEW intent with the normalised Uri is started. A third should check that a missing resource starts neither the in-app window nor the browser.

@@ -17,6 +17,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
@@ -84,7 +85,6 @@
     @Override
     public final void onClick(View v)
     {
-        String cityKey;
         switch (actionId)
         {
         case 0:
@@ -432,30 +432,18 @@
             }
             break;
         case 12:
-            try {
-                cityKey = "https://" + WeatherApp.getRootActivity().getResources().getString(ResourceIds.getStringId(WeatherApp.getRootActivity(), "settings_info_support"));
-                AppUtils3.openFullWindowWeb(WeatherApp.getRootActivity(), cityKey);
-            } catch (Exception ignore) {}
+            openInfoPage("settings_info_support");
             break;
         case 13:
             break;
         case 14:
-            try {
-                cityKey = WeatherApp.getRootActivity().getResources().getString(ResourceIds.getStringId(WeatherApp.getRootActivity(), "settings_info_privacy"));
-                AppUtils3.openFullWindowWeb(WeatherApp.getRootActivity(), cityKey);
-            } catch (Exception ignore) {}
+            openInfoPage("settings_info_privacy");
             break;
         case 15:
-            try {
-                cityKey = WeatherApp.getRootActivity().getResources().getString(ResourceIds.getStringId(WeatherApp.getRootActivity(), "settings_info_term"));
-                AppUtils3.openFullWindowWeb(WeatherApp.getRootActivity(), cityKey);
-            } catch (Exception ignore) {}
+            openInfoPage("settings_info_term");
             break;
         case 16:
-            try {
-                cityKey = "https://" + WeatherApp.getRootActivity().getResources().getString(ResourceIds.getStringId(WeatherApp.getRootActivity(), "settings_info_site_value"));
-                AppUtils3.openFullWindowWeb(WeatherApp.getRootActivity(), cityKey);
-            } catch (Exception ignore) {}
+            openInfoPage("settings_info_site_value");
             break;
         case 17:
             break;
@@ -559,4 +547,59 @@
             catch (Exception ignore) {}
         }
     }
+
+    /**
+     * Opens the settings info page stored in the named string resource. The value is trimmed,
+     * gets "https://" in front only when it has no scheme of its own, and is shown in the in-app
+     * web window. If that window cannot be opened, the page goes to the system browser instead.
+     * A missing root activity, a missing resource or a blank value leaves the UI unchanged.
+     */
+    private static void openInfoPage(String resName)
+    {
+        RootActivity activity = WeatherApp.getRootActivity();
+        if (activity == null)
+            return;
+        String url;
+        try {
+            url = withScheme(activity.getResources().getString(ResourceIds.getStringId(activity, resName)));
+        } catch (Exception e) {
+            Log.w("Settings", "Unable to read info page " + resName, e);
+            return;
+        }
+        if (url == null)
+            return;
+        try {
+            AppUtils3.openFullWindowWeb(activity, url);
+        } catch (Exception e) {
+            Log.w("Settings", "Unable to open info page in app, using browser", e);
+            openInBrowser(activity, url);
+        }
+    }
+
+    /**
+     * Returns the trimmed value, prefixed with "https://" unless it already holds "://" after
+     * its first character. A null or blank value gives null.
+     */
+    private static String withScheme(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (trimmed.indexOf("://") > 0)
+            return trimmed;
+        return "https://" + trimmed;
+    }
+
+    // Hands the address to whatever app handles ACTION_VIEW; with none installed the click is
+    // only logged.
+    private static void openInBrowser(Activity activity, String url)
+    {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            Log.w("Settings", "No app can open info page", e);
+        }
+    }
 }
